The date popup list shows every date the same way, so a user who opens it again cannot tell which date is currently in effect. The row they tapped also gives no lasting feedback. The adapter should be able to mark one row as the selected date. The owner should be able to set it when the list is built and change or clear it later. A tapped row should become the selected one before the tap is reported. Existing callers that pass only a context, listener and list must keep working exactly as now.

Today the adapter binds one thing per row: `onBindViewHolder` sets the date name on `dateTextView`. When a listener exists, it also attaches a click handler that forwards the bind-time index `i`. Nothing in the adapter remembers which date is current, so every row binds identically. The popup owner, which builds the adapter with the three-argument constructor and an anonymous listener, has no way to tell the list which entry to emphasise.

I want a single remembered index, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which already stands for "no row" throughout RecyclerView, so I don't need a magic number of my own. Every bind compares `i` with it and sets the selected state on both `itemView` and `dateTextView`. I use the view's selected state rather than hard-coded colours or backgrounds because the file has no colour resources of its own, and the layout is shared with the subject popup. Selected state lets `item_pop_subject_layout`, or selectors it probably references, decide the look. Whether that layout already styles the selected state still has to be checked. If it does not, the row is marked correctly but looks unchanged until a selector is added.

The selected flag has to be written on every bind, for both true and false. Holders are recycled, and a holder that once showed the selected row would otherwise carry that state onto whatever row it binds next. Setting it only when `i == mSelectedPosition` would leave stale highlights.

For control from outside, I add `setSelectedPosition` and `getSelectedPosition`. The setter normalises its argument through one helper: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. That makes passing `NO_POSITION` the way to clear the selection, and an out-of-range index cannot point at a missing row. If the normalised value equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new row, so only the affected rows rebind instead of the whole list. Because `getItemCount()` already treats a null list as zero, a null list makes every position invalid, and the setter never reads the list.

For the initial state, I add a four-argument constructor that delegates to the existing one and then applies the normalised position. The delegation has to come first, because the normalisation reads `getItemCount()`, which needs `dateBeanList` to be assigned. It must not notify, since nothing is attached yet. The existing three-argument constructor stays untouched, so the current caller compiles and behaves as before, apart from the tap behaviour described next.

On a tap, the handler first calls `setSelectedPosition(i)` and then forwards `(v, i)` to the listener as before. The listener therefore sees the adapter already updated, and `getSelectedPosition()` returns the tapped index from inside the callback. Rows without a listener still get no click handler, so an adapter built without one cannot change selection by touch, only through the setter. This keeps the existing rule that rows are clickable only when a listener was given. I keep using the captured `i` rather than looking the position up again, to stay consistent with the existing comment about bind-time indices, and I extend that comment to mention the selection.

A worked example: take a list of three dates built with selected position 1. Under the present code all three rows bind with only their names set. With the new lines, row 1 binds with selected true and rows 0 and 2 with false. A tap on row 2 then sets the selection to 2, rebinds rows 1 and 2, and reports position 2 to the listener. Calling `setSelectedPosition(5)` on that list clears the selection, because 5 is not below 3, and rebinds only row 2.

One edge remains. If the owner replaces or shrinks the list without going through the setter, `getSelectedPosition()` can return an index past the end. Binding stays safe, since only existing indices are compared, and the setter skips notifying an out-of-range old row. Tests should pin down these cases: out-of-range and negative positions normalise to `NO_POSITION`; setting the same position twice does not notify; a recycled holder loses its selected state; a tap selects before the listener runs; and the three-argument constructor starts with nothing selected.

@@ -23,6 +23,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
     private List<DateBean> dateBeanList = new ArrayList<>();
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -36,10 +38,47 @@
         this.dateBeanList = dateBeanList;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition
+     * marked as selected. A position outside the list means no row is selected.
+     */
+    public PopDateAdapter(Context context, OnItemClickLitener onItemClcikListener,
+                             List<DateBean> dateBeanList, int selectedPosition) {
+        this(context, onItemClcikListener, dateBeanList);
+        mSelectedPosition = toValidPosition(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
         return dateBeanList == null ? 0 : dateBeanList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     //创建新View，被LayoutManager所调用
@@ -59,14 +98,20 @@
         // i must be a valid index into dateBeanList, which holds while the caller notifies the
         // adapter after changing the list.
         viewHolder.dateTextView.setText(dateBeanList.get(i).getDateName());
+        // Set on every bind, so a recycled holder does not keep another row's selected state.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.dateTextView.setSelected(selected);
 
-        // Rows get a click handler only when a listener was given. The index passed on is the one
-        // captured at bind time, not looked up again when clicked.
+        // Rows get a click handler only when a listener was given. A tap marks the row as selected
+        // before it is reported. The index used is the one captured at bind time, not looked up
+        // again when clicked.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(i);
                     mOnItemClickLitener.onItemClick(v, i);
                 }
             });
